At the start of each round the wave manager drops every wave still in flight without telling its sink. Sinks that keep per-wave state never get an onRemove for those waves, so that state carries over into the next round. Every wave that leaves the manager should be reported.

Today onRoundStart just calls waveList.clear(). The comment there says it outright: waves dropped here never reach onRemove. Only onAfterTick reports removals, and it does so only for broken waves and waves that have travelled past the field's farthest corner. Any wave still flying when a round ends disappears without a callback. At least one sink, the listener used by the bullet hit tracker, probably pairs onAdd with onRemove to manage its own bookkeeping. That pairing breaks at every round boundary, and the stale entries pile up over a battle. The no-op sinks used elsewhere are unaffected.

The fix is to have round start report what it discards, the same way onAfterTick does. onAfterTick already follows a careful order: it takes waves out of the list first, gathers them, and calls the sink only after the iteration is done. I want round start to keep that ordering, so I move the reporting loop into a small private helper that both paths call. At round start I copy waveList into an ArrayList, clear the list, then report the copy. The list is already empty when the callbacks run, so a sink that reads getWaves or adds a new wave from inside onRemove sees a consistent state and cannot disturb the loop. I prefer this to calling the sink while clearing, or to iterating waveList directly during the callbacks.

Here is an example. Say two waves are alive when a new round starts, one of them broken. Today both vanish and onRemove is called zero times. After the change, onRemove is called twice, once per wave in list order, and getWaves is already empty during both calls. An empty list at round start gives zero callbacks, as now. onAfterTick behaves exactly as before: the same removals in the same order, only routed through the helper.

The file header still says the list is emptied without notifying the sink, and the onRoundStart comment says the same, so both comments need fixing. A test should add waves, start a new round, and check that the sink got one onRemove per wave and that the manager was empty by then.

@@ -3,8 +3,8 @@
  * the supplied factory, while the public addWave takes a ready payload. Both set the wave's
  * current travel, append it and notify the WaveSink. Each tick refreshes every wave's travel.
  * After the tick, broken waves and waves that have travelled past the field's farthest corner are
- * removed and then reported to the sink's onRemove. At round start the list is emptied without
- * notifying the sink.
+ * removed and then reported to the sink's onRemove. At round start the list is emptied and every
+ * wave it held is reported to onRemove as well.
  */
 package targeting;
 
@@ -98,8 +98,11 @@
 
     @Override
     public final void onRoundStart() {
-        // Waves dropped here never reach onRemove.
+        // Waves left from the previous round are reported too, so the sink can release whatever
+        // it keeps per wave. The list is emptied before the callbacks run.
+        List removed = new ArrayList(waveList);
         waveList.clear();
+        notifyRemoved(removed);
     }
 
     @Override
@@ -134,6 +137,11 @@
                 removed.add(wave);
             }
         }
+        notifyRemoved(removed);
+    }
+
+    private void notifyRemoved(List removed) {
+        // Waves are already out of the list here, so sink callbacks see the pruned state.
         for (ManagedWave wave : (List<ManagedWave>) removed) {
             this.listener.onRemove(wave);
         }
